The search result screen can end up showing things that do not belong to the search the user just started. When a new search replaces one still running, replies of the old search that are already on their way can still fill in the list, hide the loading indicator and point item clicks at the old results. Starting a search with an unusable location shows the location error next to a loading indicator that is still spinning. The screen should reflect only the latest search and show exactly one of loading, error, no results or the list.

Every search started from onStart talks back through one shared handler, mPoiProviderHandler, which is a field created once with the activity. Its three callbacks, onProgress, onPoiListReceived and onError, each post a Runnable to the car thread, and those Runnables write straight into the widgets and into mPois. Nothing in them knows which search they answer, so a reply is always treated as the answer to whatever search the screen shows now.

onStart does try to cut off an older search: if mPoiProvider is not null it calls stop() before resolving the new location. That only stops the provider itself. A callback that the provider already delivered has already posted its Runnable to the car thread, and that Runnable still runs afterwards, against the shared handler and the new state of the activity.

Take a concrete case. A search from CURRENT_POSITION is running and the screen shows the loading label. Before its reply is handled, onStart runs again with "searchLocation" set to OTHER and an "otherLocation". The old provider is stopped, mLocation now holds the other location, the loading label is shown again and a new PoiProvider starts. Then the Runnable of the old onPoiListReceived runs: it stores the old list in mPois, calls updateDistances with mLocation, which is now the new location, so the old POIs get distances to the wrong place, drops everything beyond 50000.0, hides the loading label and shows the list. For a while the user sees results for the previous position, measured from the new one, with no loading indicator, and a click opens the details screen with that list. If the old reply had been onError instead, the offline message would show while the new search is still running, and when the new list later arrives onPoiListReceived never hides mErrorLabel, so the error and the list stay visible together.

The second weakness is in onStart itself. When mLocation is null or equals MapLocation.ERROR_LOCATION, the error branch sets the retrieval error text and shows mErrorLabel, hides mNoResultsLabel and mPoiList, but never touches mLoadingLabel. If a previous search was still loading, its label stays visible and its waiting animation keeps running next to the location error, and since that search was just stopped nothing will ever hide it. With "otherLocation" missing from the start parameters, for example, mLocation is null and the screen ends up with both labels visible.

Both problems come from the same gap: visibility is managed piecemeal in five places, each hiding and showing whatever that spot thought of, and none of them can tell a current reply from an outdated one. So I want two things: every reply tied to the search it belongs to, and one place that decides what the screen shows.

For the first, I give each search a number. A counter, mSearchGeneration, goes up every time onStart handles new start parameters, right after the old provider is stopped, and before the location is even checked, so that the error path also invalidates anything still queued. The handler is no longer a shared field; a small factory method creates a fresh PoiProviderHandler for each search and captures the generation it was created for. Each posted Runnable first compares that captured value with mSearchGeneration, on the car thread where the counter is also changed, and returns without touching anything when they differ. A debug line records the drop with both numbers, in the same format style the class already uses with sLogger.

I considered keeping the single field handler and reading the generation inside each callback before posting. That runs on the provider's thread, so it would read whatever the counter is at that moment, not the search the provider was started for; a provider that calls back after onStart has already moved on would be taken for the current one. Capturing the generation at creation time is exact, and comparing on the car thread avoids any cross-thread access to the counter. Comparing provider instances was the other obvious option, but the callbacks do not receive the provider, so the handler would need to capture it anyway, and a number is simpler and also covers the path where no new provider is created.

Because a reply is only applied while its generation is current, mLocation is still the location that search was started for when the distances are computed, since only onStart changes mLocation and onStart always advances the generation. So updateDistances can keep using mLocation, and its comment only needs to say why that is now safe.

For the second, the screen gets a small private enum of its four mutually exclusive contents, loading, error, no results and list, and a showState method that makes exactly one of the four widgets visible. Entering loading shows the label and then starts the waiting animation, in the order onStart used; leaving it stops the animation and hides the label, in the order the callbacks used. A showError helper sets the message on mErrorLabel and then switches to the error state. onProgress and onError keep their messages exactly: LID_POBOX_NOTAVAILABLE for a server error status, LID_POI_SEARCH_OFFLINE_DESTIONATION for any other status, LID_POI_SEARCH_OFFLINE for an exception, and the onStart error branch keeps LID_LOCATION_RETRIEVAL_ERROR. In the list case the adapter is still built fresh, set, and row 0 selected before the list is made visible.

Leaving loading now always calls hideWaitingAnimation, including in the onStart error path on the very first search, where no animation was ever started. That is probably harmless for a widget method meant to stop an animation, but it is worth checking once on the car, and it is the price of making sure a leftover animation is always stopped.

After stopping the old provider I also clear mPoiProvider. Otherwise, when the new start parameters lead to the location error and no new provider is created, the next onStart would call stop() a second time on a provider that was already stopped. The comment on the null check still holds, since a non-null value again means a request may be pending.

Replaying the first example with the new code: the first search gets generation 1 and its handler captures 1. The second onStart stops it and moves the counter to 2, shows loading and starts a provider whose handler captures 2. When the old reply's Runnable runs, it sees 1 against 2, logs the drop and leaves mPois, the distances and the widgets alone; the loading label stays until the reply for generation 2 arrives, and then only the list or the no-results label is visible. In the second example, the missing "otherLocation" leads to showError, which hides and stops the loading label, so only the retrieval error is visible, and any reply of the stopped search is dropped because the counter moved on.

Nothing changes for callers: onStart still reads "searchLocation", "otherLocation" and "searchTerm" the same way, PoiProvider still receives a handler, the search location, the resolved location and the term, and the item click and the result handling from the details screen are untouched. A test should start two searches in a row with a stubbed provider, deliver the first one's list or error after the second has started, and check that the loading label stays visible, mPois is unchanged and no list or error is shown. A second test should start a search, then start again with a null "otherLocation" and check that only the error label is visible and the waiting animation was stopped. A third should check that after each of the three callbacks exactly one of the four widgets is visible.

@@ -52,6 +52,54 @@
     PoiList mPois;
 
     /**
+     * Counts the searches started by onStart. Each provider handler remembers the value it was
+     * created for, and callbacks carrying an older value are dropped.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The mutually exclusive contents of the result screen.
+     */
+    private enum ResultState {
+        LOADING, ERROR, NO_RESULTS, LIST
+    }
+
+    /**
+     * Shows exactly one of the loading label, the error label, the no-results label and the
+     * result list. Leaving the loading state always stops the waiting animation.
+     */
+    private void showState(ResultState state) {
+        if (state == ResultState.LOADING) {
+            mLoadingLabel.setVisible(true);
+            mLoadingLabel.showWaitingAnimation();
+        } else {
+            mLoadingLabel.hideWaitingAnimation();
+            mLoadingLabel.setVisible(false);
+        }
+        mErrorLabel.setVisible(state == ResultState.ERROR);
+        mNoResultsLabel.setVisible(state == ResultState.NO_RESULTS);
+        mPoiList.setVisible(state == ResultState.LIST);
+    }
+
+    private void showError(int messageId) {
+        mErrorLabel.setModelValue(messageId);
+        showState(ResultState.ERROR);
+    }
+
+    /**
+     * Returns whether a callback created for the given generation still belongs to the search
+     * shown on screen. Must be called on the car thread.
+     */
+    private boolean isCurrentSearch(int generation) {
+        if (generation != mSearchGeneration) {
+            sLogger.debug("Dropping result of outdated search %d, current is %d",
+                    generation, mSearchGeneration);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Works only for CURRENT_POSITION and CURRENT_DESTINATION. CURRENT_POSITION returns
      * DataManager's current location and, when guidance is inactive, rewrites mSearchLocation to
      * DEVICE_POSITION, the value later passed to PoiProvider. CURRENT_DESTINATION returns the
@@ -75,93 +123,103 @@
         }
     }
 
-    private final PoiProviderHandler mPoiProviderHandler = new PoiProviderHandler() {
-
-        @Override
-        public void onProgress(final int statusCode) {
-            // Every widget change from these callbacks runs inside runOnCarThread.
-            getCarApplication().runOnCarThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mLoadingLabel.hideWaitingAnimation();
-                    mLoadingLabel.setVisible(false);
-                    // A server-error status such as 503 shows the not-available message, and any
-                    // other status such as 404 shows the offline-destination message; in both
-                    // cases the loading label is hidden first.
-                    if (HttpStatusCodeClass.isServerError(statusCode)) {
-                        mErrorLabel.setModelValue(R.string.LID_POBOX_NOTAVAILABLE);
-                    } else {
-                        mErrorLabel.setModelValue(R.string.LID_POI_SEARCH_OFFLINE_DESTIONATION);
+    /**
+     * Creates the handler for one search. Its callbacks only touch the screen while generation is
+     * still the current search, so a stopped provider whose callbacks were already posted cannot
+     * overwrite a newer search, its loading state or mPois.
+     */
+    private PoiProviderHandler createPoiProviderHandler(final int generation) {
+        return new PoiProviderHandler() {
+
+            @Override
+            public void onProgress(final int statusCode) {
+                // Every widget change from these callbacks runs inside runOnCarThread.
+                getCarApplication().runOnCarThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        // A server-error status such as 503 shows the not-available message, and
+                        // any other status such as 404 shows the offline-destination message; in
+                        // both cases only the error label stays visible.
+                        if (HttpStatusCodeClass.isServerError(statusCode)) {
+                            showError(R.string.LID_POBOX_NOTAVAILABLE);
+                        } else {
+                            showError(R.string.LID_POI_SEARCH_OFFLINE_DESTIONATION);
+                        }
                     }
-                    mErrorLabel.setVisible(true);
-                }
-            });
-        }
-
-        @Override
-        public void onPoiListReceived(final PoiList poiList) {
-            getCarApplication().runOnCarThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    mPois = poiList;
-                    // Distances are computed against mLocation, the location the search was
-                    // started for, and then POIs beyond 50000.0 are removed before the list is
-                    // sorted and shown.
-                    mPois.updateDistances(mLocation);
-                    mPois.removePoisFarAway(50000.0);
-                    mLoadingLabel.hideWaitingAnimation();
-                    mLoadingLabel.setVisible(false);
-                    List<Poi> poisList = poiList.getAll();
-                    Collections.sort(poisList, new Comparator<Poi>() {
-
-                        private int compareDistances(Poi poi1, Poi poi2) {
-                            if ((poi1 == null) || (poi2 == null)) {
-                                return 1;
+                });
+            }
+
+            @Override
+            public void onPoiListReceived(final PoiList poiList) {
+                getCarApplication().runOnCarThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        mPois = poiList;
+                        // Distances are computed against mLocation, which is still the location
+                        // this search was started for because only onStart changes it and onStart
+                        // also advances the generation. POIs beyond 50000.0 are then removed
+                        // before the list is sorted and shown.
+                        mPois.updateDistances(mLocation);
+                        mPois.removePoisFarAway(50000.0);
+                        List<Poi> poisList = poiList.getAll();
+                        Collections.sort(poisList, new Comparator<Poi>() {
+
+                            private int compareDistances(Poi poi1, Poi poi2) {
+                                if ((poi1 == null) || (poi2 == null)) {
+                                    return 1;
+                                }
+                                // Orders POIs by ascending distance, so one at 120.0 comes before
+                                // one at 850.5.
+                                return Double.compare(poi1.getDistance(), poi2.getDistance());
                             }
-                            // Orders POIs by ascending distance, so one at 120.0 comes before one
-                            // at 850.5.
-                            return Double.compare(poi1.getDistance(), poi2.getDistance());
-                        }
-
-                        @Override
-                        public int compare(Poi poi1, Poi poi2) {
-                            return compareDistances(poi1, poi2);
-                        }
-                    });
-                    // An empty result shows only the no-results label. Otherwise a fresh adapter
-                    // is built for this list, the first row is selected and the list is shown.
-                    if (poisList.isEmpty()) {
-                        mNoResultsLabel.setVisible(true);
-                    } else {
-                        mAdapter = new SearchResultCarListAdapter(
-                                getCarApplication());
-                        mAdapter.addItems(poisList);
-                        mPoiList.setAdapter(mAdapter);
-                        mPoiList.setSelection2(0);
-                        mPoiList.setVisible(true);
+
+                            @Override
+                            public int compare(Poi poi1, Poi poi2) {
+                                return compareDistances(poi1, poi2);
+                            }
+                        });
+                        // An empty result shows only the no-results label. Otherwise a fresh
+                        // adapter is built for this list, the first row is selected and only the
+                        // list is shown.
+                        if (poisList.isEmpty()) {
+                            showState(ResultState.NO_RESULTS);
+                        } else {
+                            mAdapter = new SearchResultCarListAdapter(
+                                    getCarApplication());
+                            mAdapter.addItems(poisList);
+                            mPoiList.setAdapter(mAdapter);
+                            mPoiList.setSelection2(0);
+                            showState(ResultState.LIST);
+                        }
                     }
-                }
-            });
-        }
-
-        @Override
-        public void onError(Exception e) {
-            getCarApplication().runOnCarThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // Any exception reported by the provider ends in the offline message, whatever
-                    // the error was.
-                    mLoadingLabel.hideWaitingAnimation();
-                    mLoadingLabel.setVisible(false);
-                    mErrorLabel.setModelValue(R.string.LID_POI_SEARCH_OFFLINE);
-                    mErrorLabel.setVisible(true);
-                }
-            });
-        }
-    };
+                });
+            }
+
+            @Override
+            public void onError(Exception e) {
+                getCarApplication().runOnCarThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (!isCurrentSearch(generation)) {
+                            return;
+                        }
+                        // Any exception reported by the provider ends in the offline message,
+                        // whatever the error was.
+                        showError(R.string.LID_POI_SEARCH_OFFLINE);
+                    }
+                });
+            }
+        };
+    }
 
     @Override
     public int getStateId() {
@@ -224,7 +282,12 @@
             // starts.
             if (mPoiProvider != null) { // current request pending ?
                 mPoiProvider.stop();
-            }
+                mPoiProvider = null;
+            }
+
+            // Callbacks of earlier searches that are already queued on the car thread now carry
+            // an outdated generation and are dropped, also when this start ends in an error.
+            mSearchGeneration++;
 
             // Enum.valueOf throws if the "searchLocation" string is missing or is not one of the
             // enum's names.
@@ -237,28 +300,21 @@
                 mLocation = determineLocation();
             }
 
-            // A null location, or one equal to ERROR_LOCATION, shows the retrieval error and
-            // starts no search.
+            // A null location, or one equal to ERROR_LOCATION, shows only the retrieval error,
+            // stopping any loading indicator left from an earlier search, and starts no search.
             if (mLocation == null || mLocation.equals(MapLocation.ERROR_LOCATION)) {
                 // Location provided is not acceptable
-                mErrorLabel.setModelValue(R.string.LID_LOCATION_RETRIEVAL_ERROR);
-                mErrorLabel.setVisible(true);
-                mNoResultsLabel.setVisible(false);
-                mPoiList.setVisible(false);
+                showError(R.string.LID_LOCATION_RETRIEVAL_ERROR);
             } else {
-                mErrorLabel.setVisible(false);
-                mNoResultsLabel.setVisible(false);
-                mPoiList.setVisible(false);
-
-                mLoadingLabel.setVisible(true);
-                mLoadingLabel.showWaitingAnimation();
+                showState(ResultState.LOADING);
 
                 String searchTerm = startParams.getString("searchTerm");
-                // Gets the search location that determineLocation may have rewritten to
-                // DEVICE_POSITION, along with the resolved location and the term.
+                // Gets a handler bound to this search's generation, the search location that
+                // determineLocation may have rewritten to DEVICE_POSITION, along with the
+                // resolved location and the term.
                 mPoiProvider = new PoiProvider(
-                        mPoiProviderHandler, mSearchLocation, mLocation,
-                        searchTerm);
+                        createPoiProviderHandler(mSearchGeneration), mSearchLocation,
+                        mLocation, searchTerm);
                 mPoiProvider.start();
             }
 
